The recreation tests repeat the same scroll loop in several places: step the list down 40 pixels, idle briefly, stop once a given number of searches has been made or after 200 steps. Nothing checks whether the target was ever reached. If paging never starts, the loop just runs out, and the first test snapshots a list without page two and still passes. The details test also looks up its pager and panel by hand each time. The scrolling and lookups should live in one place each. A scroll that never reaches the expected search should fail at that point, with a message saying how far it got.

Three tests in this class drive a screen into some state, recreate it through `controller.recreate()`, and check what survived. Two of them get the list into that state by scrolling. Twice, in `theListKeepsItsRowsFiltersPageFeaturedAndAdsWithoutANewRequest`, the code runs the same loop. It scrolls `list(...)` by 40 pixels, calls `idleFor(20)`, and repeats while `i < 200` and `searchRequests()` is below a target: 2 before the snapshot, 3 after recreation. The only differences are the target and the activity passed to `list`.

The real weakness is not the repetition but what happens when the loop runs out. The comment says the 200-step cap keeps the test from hanging if paging never starts, which is true. But after the cap nothing notices that the target was missed. Take the first loop and suppose `searchRequests()` stays at 1 for all 200 steps. The loop ends quietly, `waitForList` returns, and the snapshot holds only the first page. Then recreation happens, the request count is unchanged, the items match, and the test passes without ever covering the page-two case its name promises. For the second loop a miss shows up later, as a failed `contains("/page:3/")` on whatever `lastRequest()` happens to be. That points at the page counter rather than at the scrolling that never reached it.

So I want one helper that scrolls towards a search count and asserts that the count was reached. Its message should give both numbers, "only 1 of 2 searches made" in the case above. This is a stricter check, not a looser one. Every run that reaches its target today behaves the same, and only a run that silently misses it now fails, at the line that caused the miss. The assertion is `searchRequests() >= count`, which matches the loop's exit condition exactly. Anything that stops the loop early also passes the assertion, so a step that triggers more than one search at once is not newly rejected.

The helper takes the activity instead of the controller. After recreation the test already holds `activity`, and before it `controller.get()` returns the same instance on every call, so passing `controller.get()` once gives what the loop's repeated `list(controller.get())` gave. I keep the 40-pixel step, the 20-millisecond idle and the cap of 200 exactly as they are. Those numbers are tuned to the fixture's page sizes, and a refactor should not retune them.

The helper is an instance method, not static. I don't know whether `searchRequests()`, `list` and `idleFor` on the base class are static, and an instance method can call them either way. It declares `throws Exception` like the tests do. That is legal even if none of the calls throws a checked exception, and it keeps the helper safe if `idleFor` does.

The comments around the loops have to follow the code. The note about 40-pixel steps and the cap moves into the helper's javadoc. It gains a sentence saying that the assertion catches a stall at this point and not later. At the first call site I keep one short line naming the target, and the existing "Paging goes on from where it was." comment stays above the second call.

The second test has a third loop that looks similar but works differently on purpose. It scrolls without idling until the `SwipeRefreshLayout` reports `isRefreshing()`, so the main looper never handles the page's answer and the load is still in flight at recreation. Folding it into the search-count helper with an "idle or not" flag would hide the one thing that makes this test work. Instead I give it its own helper. That helper finds the spinner, scrolls by 40 pixels without idling up to 200 times, and returns the spinner. Its name says it does not idle, and its javadoc explains why. The test keeps its own `assertTrue(spinner.isRefreshing())` right after the call, so that check stays visible in the test and stays as strict as before.

The inline comment in that test said "Unlike the other loops". Those loops no longer appear in the test body, so I reword it to contrast with scrolling towards a search count.

The details test looks up `R.id.happy_hour_details_pager` twice, casting to `ViewPager` each time, and `R.id.sliding_up_panel_layout` twice, once as a plain view for `settle` and once cast to `SlidingUpPanelLayout`. Both lookups must go through `controller.get()` each time, because recreation replaces the activity. The existing `fragment` helper makes the same point for the fragment in a comment. I add `pager` and `panel` helpers alongside it, taking the details controller and doing the lookup fresh on each call, with a comment giving the same reason.

Passing a `SlidingUpPanelLayout` to `settle` where a plain `findViewById` result went before is fine. The second call already passes the cast `panel`, so `settle` accepts it. The local `panel` can share its name with the helper, because Java keeps variable and method names apart. I keep the local so that `settle` and the state assertion act on the same instance, as they do now.

Example under the new lines: in the first test, the helper is called with 2. If the second search is made on, say, step 12, the loop stops there, the assertion sees 2 ≥ 2, and everything after runs as today. Called with 3 after recreation, a run where paging stalls now fails inside the helper with "only 2 of 3 searches made", instead of with the last request's URL as the message. In the details test, `pager(controller).getCurrentItem()` after recreation reads the new activity's pager, just as the inline expression did.

Nothing other files use changes. The tests keep their names, the new helpers are private, and `fragment` stays as it is. The imports still cover everything: `ViewPager`, `SwipeRefreshLayout` and `SlidingUpPanelLayout` are all still used, now partly inside the helpers. The header comment describes what each test checks, and that stays accurate.

@@ -36,12 +36,8 @@
     @Test
     public void theListKeepsItsRowsFiltersPageFeaturedAndAdsWithoutANewRequest() throws Exception {
         ActivityController<HappyHoursActivity> controller = launchAt(DENVER_LATITUDE, DENVER_LONGITUDE);
-        // Scrolls in 40-pixel steps with short idles until the second search is made. The cap of
-        // 200 steps stops the test from hanging if paging never starts.
-        for (int i = 0; i < 200 && searchRequests() < 2; i++) {
-            list(controller.get()).scrollBy(0, 40);
-            idleFor(20);
-        }
+        // Scrolls until the second search is made.
+        scrollUntilSearchRequests(controller.get(), 2);
         // Waiting for the list here ensures page two's answer is in the snapshot.
         waitForList(controller.get());
         // The snapshot is copied into a separate list, so later changes to the adapter cannot
@@ -70,10 +66,7 @@
         assertTrue(activity.getSupportActionBar().getSubtitle().toString().startsWith("Today at "));
 
         // Paging goes on from where it was.
-        for (int i = 0; i < 200 && searchRequests() < 3; i++) {
-            list(activity).scrollBy(0, 40);
-            idleFor(20);
-        }
+        scrollUntilSearchRequests(activity, 3);
         // Page 3 being requested shows that the page counter survived too; a restart would have
         // asked for page 1 or 2.
         assertTrue(lastRequest(), lastRequest().contains("/page:3/"));
@@ -87,12 +80,9 @@
         idleFor(1000);
         // The next page's load starts; its answer would be handled on the main looper, which
         // does not run before the recreation.
-        SwipeRefreshLayout spinner = (SwipeRefreshLayout) controller.get().findViewById(R.id.swipe_refresh_layout);
-        // Unlike the other loops, these steps do not idle. The main looper therefore never runs
-        // the page's answer, and the load is still in flight when recreate happens.
-        for (int i = 0; i < 200 && !spinner.isRefreshing(); i++) {
-            list(controller.get()).scrollBy(0, 40);
-        }
+        // Unlike the scrolling towards a search count, these steps do not idle, so the load is
+        // still in flight when recreate happens.
+        SwipeRefreshLayout spinner = scrollUntilRefreshingWithoutIdling(controller.get());
         assertTrue(spinner.isRefreshing());
 
         controller.recreate();
@@ -118,16 +108,16 @@
         list.findViewById(R.id.fab_map).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         ActivityController<HappyHourDetailsActivity> controller = Robolectric.buildActivity(HappyHourDetailsActivity.class, intent).setup();
-        ((ViewPager) controller.get().findViewById(R.id.happy_hour_details_pager)).setCurrentItem(2);
+        pager(controller).setCurrentItem(2);
         // The panel is settled before recreation, so its saved state is the collapsed state rather
         // than a slide in progress.
-        settle(controller.get().findViewById(R.id.sliding_up_panel_layout));
+        settle(panel(controller));
 
         controller.recreate();
-        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) controller.get().findViewById(R.id.sliding_up_panel_layout);
+        SlidingUpPanelLayout panel = panel(controller);
         settle(panel);
 
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.happy_hour_details_pager)).getCurrentItem());
+        assertEquals(2, pager(controller).getCurrentItem());
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
         // Recreation must not finish the details screen, for example by treating the restored
         // state as invalid.
@@ -139,4 +129,40 @@
         // instance held before it.
         return (HappyHoursFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_happy_hours);
     }
+
+    // The details views are looked up through the controller each time, for the same reason as
+    // the fragment: recreate replaces the activity that held them.
+    private static ViewPager pager(ActivityController<HappyHourDetailsActivity> controller) {
+        return (ViewPager) controller.get().findViewById(R.id.happy_hour_details_pager);
+    }
+
+    private static SlidingUpPanelLayout panel(ActivityController<HappyHourDetailsActivity> controller) {
+        return (SlidingUpPanelLayout) controller.get().findViewById(R.id.sliding_up_panel_layout);
+    }
+
+    /**
+     * Scrolls the list in 40-pixel steps with short idles until the given number of searches has
+     * been made. The cap of 200 steps stops the test from hanging if paging never starts, and the
+     * assertion makes such a stall fail here rather than in a later check.
+     */
+    private void scrollUntilSearchRequests(HappyHoursActivity activity, int count) throws Exception {
+        for (int i = 0; i < 200 && searchRequests() < count; i++) {
+            list(activity).scrollBy(0, 40);
+            idleFor(20);
+        }
+        assertTrue("only " + searchRequests() + " of " + count + " searches made", searchRequests() >= count);
+    }
+
+    /**
+     * Scrolls the list in 40-pixel steps, without idling, until its spinner shows, and returns the
+     * spinner. The main looper never runs in between, so the page's answer is not handled and its
+     * load is still in flight on return.
+     */
+    private SwipeRefreshLayout scrollUntilRefreshingWithoutIdling(HappyHoursActivity activity) throws Exception {
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        for (int i = 0; i < 200 && !spinner.isRefreshing(); i++) {
+            list(activity).scrollBy(0, 40);
+        }
+        return spinner;
+    }
 }
